Drivers often need to quote the id of an in-transit order, for example when they call support or fill in a form in another app. Today the only thing a row in the in-transit list does is open the detail screen on tap, so there is no quick way to get the id out. A long press on a row should put that order's id on the clipboard and briefly confirm it. An ordinary tap must keep opening the detail screen as before. A long press on a row that has no id should act like a plain tap.

The fragment wires exactly one gesture to the list. setOnItemClickListener reads mUnderWayOrders.get(position).getOrderId() and opens OrderDetailActivity with flag "underway", the id, and request code 2. convert fills in the three addresses, the goods description, the price and the creation time, but not the id. So a driver who needs the id has to open the detail screen and copy it from there, if that screen allows it at all. The list already has the id in memory for every row, so exposing it on a long press is cheap.

I considered adding the id as another TextView in each row. That would mean changing the row layout, which is shared with the adapter's other fields, and it would still leave the driver retyping it. A long press that copies to the system clipboard fits what a driver actually does with the id. It needs no layout change and does not disturb the tap. ListView already separates the two gestures through setOnItemLongClickListener. If that listener returns true, the press is consumed and no click follows. If it returns false, the release is treated as a normal tap. That gives the fallback for free: when there is nothing to copy, I return false and the driver lands on the detail screen exactly as today.

The listener goes next to the existing click listener at the end of initView. The clipboard work goes into a small private helper that takes the id string and returns whether it copied anything. The listener stays short, and the rules for "nothing to copy" live in one place. The helper fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the receiver already obtains ConnectivityManager. It sets a plain-text ClipData labelled "orderId" and shows a short Toast in Chinese, matching the other user-facing strings in the file such as "不需上门". That means new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Edge cases come from the way mUnderWayOrders is handled. It is cleared on pull-to-refresh, on connectivity loss, when mIsOutCar is false, and on the failure callbacks, and it is set to null in onDestroy. A long press could land just as the list is emptied, before the ListView has redrawn. So the listener checks for null and keeps position within 0 and size() - 1 before indexing. Otherwise it returns false and does nothing. The existing click listener has no such bounds check, but I leave it alone because this task is about the new gesture only.

The id itself may be missing. StringUtil.isStringEmpty is already used in this file for address2 and the price, so the helper uses it too. An empty or null id returns false, the press is not consumed, and the tap path runs. The same happens if getSystemService yields no clipboard, which is unlikely but cheap to guard. Only a successful copy returns true, so the toast and the consumed gesture always go together.

Take a row whose UnderWayOrder has orderId "A1024". Today a long press on it is not handled, so releasing it probably behaves like a tap, or at least nothing copies, and the detail screen is the only outcome. With the new lines, the clipboard holds "A1024", the toast reads "订单号已复制：A1024", and because onItemLongClick returns true, OrderDetailActivity is not started. Now take a row whose orderId is "". copyOrderId returns false, nothing reaches the clipboard, no toast appears, and the release falls through to onItemClick, which opens the detail screen with an empty orderId just as a tap does now.

The class header comment describes the gestures ("Tapping a row opens OrderDetailActivity for that order"). I extend it with one sentence about the long press so it stays accurate. Nothing about the request, the RightCorner posts or the broadcast handling changes. MainActivity only constructs the fragment with its no-argument constructor, so nothing there is affected.

A test should pin down three things. A long press on a valid row puts the exact id on the clipboard and does not start OrderDetailActivity. A long press on a row with an empty id leaves the clipboard untouched and behaves like a tap. A long press whose position is beyond the current list size after a clear does not throw.

@@ -4,11 +4,14 @@
  * event, on a connectivity broadcast and on a pull. Each of these paths checks Constant.mIsOutCar
  * first. When it is false, or when neither wifi nor mobile is available, the list is emptied
  * instead of fetched. After every change the row count is posted as a RightCorner event together
- * with the value 2. Tapping a row opens OrderDetailActivity for that order.
+ * with the value 2. Tapping a row opens OrderDetailActivity for that order. A long press on a row
+ * copies that order's id to the clipboard instead; if the row has no id, it acts like a tap.
  */
 package com.jalsarix.netexpressdrive.fragment.moneycoupon;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,7 +214,36 @@
                 getActivity().overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
             }
         });
-
+        listDoingOrderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the order id. Returning true consumes the press so the
+                // detail screen is not opened as well; returning false lets it act as a tap.
+                if (mUnderWayOrders == null || position < 0 || position >= mUnderWayOrders.size()) {
+                    return false;
+                }
+                return copyOrderId(mUnderWayOrders.get(position).getOrderId());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the order id on the system clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the id is empty or no clipboard is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (StringUtil.isStringEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getActivity(), "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
